The bracketed review count in the hotel detail header always shows every digit, so a heavily reviewed hotel takes up more room than a narrow header may have. Screens should be able to set an optional upper limit when creating the view model. Counts above it should read like "(9,999+)", counts up to it should stay exact, and a limit below 1 should be rejected. Without a limit, nothing should change.

HotelDetailsViewModel builds reviewsCountText once, at construction, by formatting hotel.reviewCount with the pattern "(%,d)" in the user's locale. The width of that text therefore depends only on the hotel's data and the user's locale, and a screen cannot bound it. The constructor takes a hotel, a context and the user actions, so there is nowhere to express such a preference. Truncating in the layout would be worse, because it could cut a number in the middle and show a wrong count.

I add an optional constructor parameter, maxShownReviewCount, which defaults to Int.MAX_VALUE. The limit belongs in the constructor because reviewsCountText is a plain val computed there, and a later setter would force that value to become observable for no gain. I prefer a capped number to a form such as "12K", since rounding and unit suffixes differ between languages, whereas the cap keeps the existing locale-aware grouping and only adds a plus sign. A fixed cap for everyone would change what the present screen shows, so the choice stays with the caller.

In an English locale, a reviewCount of 12345 gives "(12,345)" today, and it still does when no limit is passed. With a limit of 9999 the same hotel gives "(9,999+)". The comparison is strict, so a count of exactly 9999 with that limit gives "(9,999)" without the plus, which is right because nothing is being left out. The plus sign then always means that there are more reviews than the number says.

A limit of zero or less makes no sense: zero would turn every positive count into "(0+)". I reject such values with require in an init block at the top of the class, so the mistake surfaces when the view model is created. Only the new argument can trigger this exception. The cap applies to the bracketed text alone. reviewCountText still receives the full hotel.reviewCount through its string resource, and reviewsCountVisibility still depends on the fake status and on the count being above 0, so a capped count is shown or hidden exactly as an uncapped one is.

HotelDetailActivity creates the view model with three arguments, and the default value keeps that call compiling with the same result. I also mark the constructor with @JvmOverloads so that the three-argument form remains available to any Java code. The parameter is not a property, because it is needed only during construction. Tests should pin down counts just below, equal to and just above a limit, the unchanged text when the limit is omitted, and the exception for a limit of 0. They should fix the locale, because the grouping separator depends on it, and check that reviewCountText still carries the full count when the bracketed text is capped.

@@ -18,7 +18,22 @@
 import com.brivono.common.ui.tool.UITools
 import com.brivono.review.channel.ReviewSummaryViewModel
 
-class HotelDetailsViewModel(val hotel: Hotel, val context: Context, userActions: UserActions) : BaseObservable() {
+/**
+ * @param maxShownReviewCount the highest number that reviewsCountText spells out. Larger counts are
+ * shown as this limit followed by a plus sign. It must be positive; by default there is no limit.
+ */
+class HotelDetailsViewModel @JvmOverloads constructor(
+    val hotel: Hotel,
+    val context: Context,
+    userActions: UserActions,
+    maxShownReviewCount: Int = Int.MAX_VALUE
+) : BaseObservable() {
+    init {
+        require(maxShownReviewCount > 0) {
+            "maxShownReviewCount must be positive, was $maxShownReviewCount"
+        }
+    }
+
     val hotelName = hotel.name
 
     /**
@@ -42,8 +57,15 @@
     val reviewsCountVisibility = UITools.visibleOrGone(!hotel.fakeStatus.isFake && hotel.reviewCount > 0)
     /**
      * The user's locale sets the grouping separator. In an English locale, 12345 gives "(12,345)".
+     * With a maxShownReviewCount of 9999 it gives "(9,999+)" instead, while 9999 itself still gives
+     * "(9,999)".
      */
-    val reviewsCountText = String.format(CommonAppComponentHolder.get().appConfig.userLocale, "(%,d)", hotel.reviewCount)
+    val reviewsCountText: String = when {
+        hotel.reviewCount > maxShownReviewCount ->
+            String.format(CommonAppComponentHolder.get().appConfig.userLocale, "(%,d+)", maxShownReviewCount)
+        else ->
+            String.format(CommonAppComponentHolder.get().appConfig.userLocale, "(%,d)", hotel.reviewCount)
+    }
     val fakeStampClickListener = View.OnClickListener { userActions.fakeStampClicked() }
     /**
      * Starts hidden. Being an ObservableInt, it can be shown later through binding.
